Both getMap and getVector accept an OID name without a second-level class, but that combination matches none of the filter branches. No query is built, so the lookup fails instead of returning the named rows. Looking up by name alone should work like the other combinations.

Both methods choose the SQL by testing class_level2 and name against null. There are three branches: both null, only name null, and neither null. The fourth case, class_level2 null with name set, matches none of them. sql_mib_info then keeps its initial null and goes straight into SqlQuery.findList. That probably throws or returns nothing useful, depending on how the query helper treats a null statement. Either way a caller asking for one OID by name in a first-level class gets no answer, even though each value on its own is a valid filter.

The simplest fix that fits the existing style is one more else-if in each method. It filters on CLASS_LEVEL1, VERSION, enable and NAME, and leaves out CLASS_LEVEL2. I could rewrite the methods to build the WHERE clause piece by piece, which would remove the duplicated SQL. But that would change the exact SQL text of the three working branches, and getVector prints the SQL of its first branch. Keeping those strings exactly as they are is safer than a restructure. The new branch uses quote on name like the others, so a name such as O'Brien still becomes O''Brien inside the literal.

Take getMap("sys", null, "sysName", "v1"). Today no branch fires and findList receives null. With the change it runs select NAME,MIB_VALUE from TB_CFG_SNMP_MIBOID where CLASS_LEVEL1='sys' and VERSION='v1' and enable='1' and NAME='sysName'. For getVector("sys", null, "sysName", "v1") the same filter applies to MIB_VALUE,oid_type. Type 1 and type 0 rows then get the same handling as in the other branches, so a type 1 row gets its .0 suffix. The existing calls, with both values null, only name null, or both set, keep the same SQL and results.

The doc comment on getMap lists the three cases explicitly, so it must now describe the fourth case too. A test should pin down the name-only lookup for both methods. One check is that getMap("sys", null, "O'Brien", "v1") returns the O'Brien rows of every second-level class. Another is that the existing size and set assertions for the other combinations stay unchanged.

@@ -23,8 +23,8 @@
 
     /**
      * The filter is chosen by which of class_level2 and name are null. With both null it uses
-     * class and version only, with only name null it adds CLASS_LEVEL2, and with neither null it
-     * also adds NAME.
+     * class and version only, with only name null it adds CLASS_LEVEL2, with only class_level2
+     * null it adds NAME, and with neither null it adds both. getVector filters the same way.
      */
     public HashMap getMap(String class_level1,String class_level2 ,String name,String version) throws Exception
     {
@@ -37,6 +37,8 @@
                 sql_mib_info = "select NAME,MIB_VALUE from TB_CFG_SNMP_MIBOID where CLASS_LEVEL1='"+quote(class_level1)+"' and VERSION='"+quote(version)+"'  and enable='1' and CLASS_LEVEL2='"+quote(class_level2)+"' ";
             else if(class_level2!=null &&  name!=null)
                 sql_mib_info = "select NAME,MIB_VALUE from TB_CFG_SNMP_MIBOID where CLASS_LEVEL1='"+quote(class_level1)+"' and VERSION='"+quote(version)+"'  and enable='1' and CLASS_LEVEL2='"+quote(class_level2)+"' and NAME='"+quote(name)+"' ";
+            else if(class_level2==null &&  name!=null)
+                sql_mib_info = "select NAME,MIB_VALUE from TB_CFG_SNMP_MIBOID where CLASS_LEVEL1='"+quote(class_level1)+"' and VERSION='"+quote(version)+"'  and enable='1' and NAME='"+quote(name)+"' ";
             List list_mib_info = SqlQuery.findList(sql_mib_info);
             for (int j = 0; j < list_mib_info.size(); j++) {
                 String item[] = (String[]) list_mib_info.get(j);
@@ -65,6 +67,8 @@
                 sql_mib_info = "select MIB_VALUE,oid_type from TB_CFG_SNMP_MIBOID where CLASS_LEVEL1='"+quote(class_level1)+"' and VERSION='"+quote(version)+"'  and enable='1' and CLASS_LEVEL2='"+quote(class_level2)+"' ";
             else if(class_level2!=null &&  name!=null)
                 sql_mib_info = "select MIB_VALUE,oid_type from TB_CFG_SNMP_MIBOID where CLASS_LEVEL1='"+quote(class_level1)+"' and VERSION='"+quote(version)+"'  and enable='1' and CLASS_LEVEL2='"+quote(class_level2)+"' and NAME='"+quote(name)+"' ";
+            else if(class_level2==null &&  name!=null)
+                sql_mib_info = "select MIB_VALUE,oid_type from TB_CFG_SNMP_MIBOID where CLASS_LEVEL1='"+quote(class_level1)+"' and VERSION='"+quote(version)+"'  and enable='1' and NAME='"+quote(name)+"' ";
             List list_mib_info = SqlQuery.findList(sql_mib_info);
             for (int j = 0; j < list_mib_info.size(); j++) {
                 String item[] = (String[]) list_mib_info.get(j);
